When a known output device reports a new name, type or category, its stored entry is updated only if it is the shared connected device, a Bluetooth device or a USB device. Any other device, such as the aux line, keeps the old details and is reported as changed on every later update. A device without a name has the same problem.

Every known device should keep current details and count as changed only once, while the loudspeaker keeps its stored type. The rule for switches through the shared entry, now written out twice, should exist once with unchanged results.

The question behind this work is when a device counts as changed. `isDeviceUpdated` loads the stored entry of the previous device and compares it with what the active device reports now. The two are the same only if the logical ID, the `DeviceType` and the description all match, with the type skipped for the loudspeaker. This comparison can only settle down if the stored entry is brought up to date after a change has been handled.

That is where the present code falls short. In `updateCurrentDeviceSettings`, an entry that already exists is rewritten in two branches only. One handles the ID `global_connected_device`, the other handles types for which `AudioUtils.isBluetoothDeviceActive` or `AudioUtils.isUsbDevice` is true. The two bodies are identical, and there is no final branch, so every other known device goes straight on to `loadNewDeviceSettings` with its old details.

Take an entry with the ID "aux_line", the name "Headset" and the type `TYPE_WIRED_HEADSET`, and let the device now report an empty name and `TYPE_WIRED_HEADPHONES`. This can probably happen when the mode that decides how devices are described is switched. The ID is not the global one, and a wired type should be neither Bluetooth nor USB, so nothing is written. The next comparison sets "" against "Headset" again, `isSameInfo` is false again, and this repeats for as long as the device stays in use.

With the new lines, the first update still finds a difference, which is right because the details did change. The entry then receives the empty name and `TYPE_WIRED_HEADPHONES`. On the second update the ID, the type and the description all match, so the device is reported as unchanged.

A missing name leads to the same symptom by another route. `updateCurrentDeviceSettings` takes a non-null description, so a null name has to become an empty string before it is stored. The comparison, however, uses `newDeviceInfo.deviceName` as it comes. For a device with a null name and a stored description of "", the present check evaluates null == "", which is false, and no rewrite can ever cure that. Reading the name as `newDeviceInfo.deviceName ?: ""` makes both sides "" and the check true.

The result matters beyond this class. `DeviceChangedWorker` calls `updateAudioSettingsForDevice` and keeps the answer in `updated`, so a stale entry tells it about a change that did not happen. The notification and the loading of Dolby settings probably hang on the same flag, which would make a false change cost real work each time.

I could add a third branch for the wired types, but that would be one more copy of the same body and would leave the next kind of device out again. I could also loosen `isDeviceUpdated` so that it ignores the description, but then a renamed device would no longer be noticed at all. Refreshing every known entry in one function, `refreshStoredDevice`, removes the cause and replaces both copies.

The loudspeaker needs care here. The comparison deliberately skips its type, which suggests that the type it reports may vary without meaning a different device. If I wrote that reported type into the entry, a harmless variation would end up in storage, and `loadNewDeviceSettings` uses the stored type to decide whether the device is processed. So `refreshStoredDevice` keeps the stored type for the ID "loudspeaker" and updates only its name and category.

The old difference check also compares the device ID. The entry is looked up by that very ID, and the rewrite never assigned the ID anyway, so that part of the condition has no job in the new function. An entry whose type, name and category already match is still not written, so a forced update of an unchanged device costs no extra write.

The category stays out of `isDeviceUpdated`, as today. A change of category alone therefore does not make a device count as changed, and the entry picks up the new category the next time an update is handled for another reason. Widening the comparison would produce changes that callers do not get now, and that is not what is wanted here.

The second part of the rewrite concerns the shared entry. `loadNewDeviceSettings` and `sendFdnIfNeeded` each spell out `isGlobalToOtherDevice` and `isOtherDeviceToGlobal`. The first uses them to choose between reading the settings back from Dolby and applying the stored ones, the second to suppress the dialog flag. If only one copy were adjusted, a switch could read settings back and still announce a new device, so I want one rule that both ask.

The two conditions reduce to a short statement: neither side is the loudspeaker, and at least one side is `global_connected_device`. Global to "aux_line" gives true in both forms, and so does "aux_line" to global. Loudspeaker to global and global to loudspeaker give false in both. Global to global gives true today, because the previous ID is the global one and the new ID is not the loudspeaker, and it gives true with `isSharedEntrySwitch` as well. A missing previous ID already arrives in `loadNewDeviceSettings` as "loudspeaker", so the function can take plain strings.

There is one visible consequence besides the calmer change flag. A wired or cast entry, or the loudspeaker entry, may now show a different name or category from the one it was created with, because it follows what the device reports. Bluetooth, USB and global entries already behave like this. No new field is stored, so existing entries remain readable and simply correct themselves on the next handled update.

A test should store an "aux_line" entry with old details, call `updateAudioSettingsForDevice` twice with the same new details, and expect true and then false, with a single call to `updateDeviceSettings`. A second test should do the same for a device with a null name whose stored name is already empty, and expect false at once. A third should change both the name and the type of the loudspeaker and check that only the name reaches the entry. Finally, the pairs of global, loudspeaker and "aux_line" should be checked for the Dolby call they lead to and for the dialog flag, since those results must not move.

@@ -191,20 +191,40 @@
     }
 
     /**
-     * Any difference among ID, type, name or category counts, so a single changed field triggers a
-     * full rewrite of the entry.
-     */
-    private fun isDeviceInfoDifferent(
+     * Brings the stored entry of a known device in line with the details the device reports now.
+     * This applies to every kind of device: isDeviceUpdated compares against the stored entry, so
+     * an entry left with old details would make the same device count as changed on every update.
+     * Any difference among type, name or category triggers a full rewrite of the entry. An entry
+     * that already matches is not written.
+     * The loudspeaker keeps its stored type, because isDeviceUpdated does not compare that type and
+     * the stored type decides whether the Dolby settings are applied.
+     * @param device The stored entry, which is modified in place.
+     * @param deviceName The name to store, empty if the device has none.
+     * @param deviceType The AudioDeviceInfo type the device reports.
+     * @param deviceCategory The category the device reports.
+     */
+    private suspend fun refreshStoredDevice(
         device: Device,
-        deviceId: String,
+        deviceName: String,
         deviceType: Int,
-        deviceName: String,
         deviceCategory: String?
-    ): Boolean =
-        (device.deviceId != deviceId || device.deviceType != deviceType ||
-                device.deviceDescription != deviceName
-                || device.deviceCategory != deviceCategory
-                )
+    ) {
+        val typeToStore = if (device.deviceId == "loudspeaker") {
+            device.deviceType
+        } else {
+            deviceType
+        }
+        val isUpToDate = device.deviceType == typeToStore &&
+                device.deviceDescription == deviceName &&
+                device.deviceCategory == deviceCategory
+        if (isUpToDate) {
+            return
+        }
+        device.deviceType = typeToStore
+        device.deviceDescription = deviceName
+        device.deviceCategory = deviceCategory
+        deviceSettingsRepository.updateDeviceSettings(device)
+    }
 
 
     /**
@@ -226,11 +246,13 @@
             val previousDevice = deviceSettingsRepository.getDeviceSettings(previousDeviceId)
             if (Logger.DEBUG) Log.d(Logger.getTag(), "isDeviceUpdated: previousDevice=$previousDevice")
             if (previousDevice != null) {
-                val newDeviceDescription = newDeviceInfo.deviceName
+                // A missing name is stored as an empty one, so it is compared as an empty one too.
+                val newDeviceDescription = newDeviceInfo.deviceName ?: ""
                 val newDeviceType = DeviceType.getDeviceType(newDeviceInfo.deviceType)
                 // Same only if the logical ID equals the previous ID, the DeviceType matches
                 // (skipped for the loudspeaker), and the description matches. The caller passes the
-                // logical info, as it is stored.
+                // logical info. refreshStoredDevice stores the same details when the update is
+                // handled, so changed details count only once.
                 val isSameInfo = newDeviceLogicalId == previousDeviceId &&
                         (newDeviceLogicalId == "loudspeaker" || newDeviceType == DeviceType.getDeviceType(previousDevice.deviceType)) &&
                         newDeviceDescription == previousDevice.deviceDescription
@@ -307,15 +329,9 @@
             deviceSettings.deviceType, deviceSettings.deviceCategory ?: "", isDeviceToBeProcessed
         )
         if (isDeviceToBeProcessed) {
-            // A transition into or out of the shared global entry reads the settings back from
-            // Dolby instead of pushing the stored ones. For example, global to "aux_line"
-            // populates, and loudspeaker to global applies. Global to global also populates,
-            // because the previous ID is not "loudspeaker".
-            val isGlobalToOtherDevice = previousDeviceId == "global_connected_device"
-                    && (deviceSettings.deviceId != "loudspeaker")
-            val isOtherDeviceToGlobal = previousDeviceId != "loudspeaker" &&
-                    deviceSettings.deviceId == "global_connected_device"
-            if (isGlobalToOtherDevice || isOtherDeviceToGlobal) {
+            // A switch through the shared global entry reads the settings back from Dolby instead
+            // of pushing the stored ones.
+            if (isSharedEntrySwitch(previousDeviceId, deviceSettings.deviceId)) {
                 try {
                     deviceSettingsRepository.populateDeviceAudioSettingsFromDolby(
                         deviceSettings,
@@ -350,14 +366,9 @@
         isNewDevice: Boolean,
         isDeviceSupported: Boolean
     ) {
-        val isGlobalToOtherDevice = previousDeviceId == "global_connected_device"
-                && (newDeviceId != "loudspeaker")
-        val isOtherDeviceToGlobal = previousDeviceId != "loudspeaker" &&
-                newDeviceId == "global_connected_device"
-        // This uses the same transition rules as loadNewDeviceSettings. The broadcast is always
-        // sent, but the dialog flag is set only for a newly inserted entry that is not a global
-        // transition.
-        val showFdn = !isGlobalToOtherDevice && !isOtherDeviceToGlobal && isNewDevice
+        // The broadcast is always sent, but the dialog flag is set only for a newly inserted entry
+        // that is not part of a switch through the shared global entry.
+        val showFdn = isNewDevice && !isSharedEntrySwitch(previousDeviceId, newDeviceId)
         if (Logger.DEBUG) Log.d(Logger.getTag(), "sendFdnIfNeeded, previousDeviceId=$previousDeviceId, newDeviceId=$newDeviceId, needsToShowFdn=$showFdn")
         NotificationsReceiver.sendNewDeviceBroadcast(newDeviceId, deviceType, showFdn, isDeviceSupported, context)
     }
@@ -365,6 +376,19 @@
     private fun storeDeviceInformationIntoPersistentSettings(deviceId: String, deviceName: String?, deviceType: Int, deviceCategory: String, isDeviceSupported: Boolean) {
         DsPersistentSettings.setDeviceAttributes(context, deviceId, deviceType, deviceName, deviceCategory, isDeviceSupported)
     }
+
+    /**
+     * Checks whether a switch goes into or out of the shared global entry without involving the
+     * loudspeaker. The loading of the Dolby settings and the FDN dialog both follow this rule.
+     * For example, global to "aux_line" and "aux_line" to global count, but loudspeaker to global
+     * and global to loudspeaker do not. Global to global counts as well.
+     * @param previousDeviceId The ID of the previous device.
+     * @param newDeviceId The ID of the new device.
+     */
+    private fun isSharedEntrySwitch(previousDeviceId: String, newDeviceId: String): Boolean =
+        previousDeviceId != "loudspeaker" && newDeviceId != "loudspeaker" &&
+                (previousDeviceId == "global_connected_device" ||
+                        newDeviceId == "global_connected_device")
 
     private suspend fun updateCurrentDeviceSettings(
         newDeviceId: String,
@@ -395,28 +419,11 @@
                 fallbackDeviceSettings, previousProfileID
             )
             isNewDevice = true
-        } else if (newDeviceId == "global_connected_device") { //Already found a global
-            val isDifferentInfo = isDeviceInfoDifferent(
-                newDeviceSettings, newDeviceId, newDeviceType, newDeviceDescription,
-                newDeviceCategory
+        } else {
+            // Already known, whatever its kind: only its details may have changed.
+            refreshStoredDevice(
+                newDeviceSettings, newDeviceDescription, newDeviceType, newDeviceCategory
             )
-            if (isDifferentInfo) {
-                newDeviceSettings.deviceType = newDeviceType
-                newDeviceSettings.deviceDescription = newDeviceDescription
-                newDeviceSettings.deviceCategory = newDeviceCategory
-                deviceSettingsRepository.updateDeviceSettings(newDeviceSettings)
-            }
-        } else if ((AudioUtils.isBluetoothDeviceActive(newDeviceType) || AudioUtils.isUsbDevice(newDeviceType))) {
-            val isDifferentInfo = isDeviceInfoDifferent(
-                newDeviceSettings, newDeviceId, newDeviceType, newDeviceDescription,
-                newDeviceCategory
-            )
-            if (isDifferentInfo) {
-                newDeviceSettings.deviceType = newDeviceType
-                newDeviceSettings.deviceDescription = newDeviceDescription
-                newDeviceSettings.deviceCategory = newDeviceCategory
-                deviceSettingsRepository.updateDeviceSettings(newDeviceSettings)
-            }
         }
         loadNewDeviceSettings(newDeviceSettings, previousDeviceId ?: "loudspeaker")
         return UpdateDeviceResult(isNewDevice, newDeviceSettings)
@@ -453,6 +460,7 @@
      * be updated. Otherwise, this will depend on whether the device has changed or not compared to the
      * previous one.
      * @returns {@code true} if the device information changed (old device vs new device). {@code false} otherwise.
+     * New details of a known device count as a change once, because its stored entry is then refreshed.
      */
     suspend fun updateAudioSettingsForDevice(
         newDeviceInfo: DeviceInfo,
